The food form state keeps energy twice, as kilocalories and as kilojoules, beside a flag for the unit in use, but nothing ties the three together. Changing one number leaves the other stale, and every screen has to work out which one applies. The state should give its energy in the selected unit, accept a new amount in that unit with the other figure following at 4.184 kJ per kcal, rounded to whole numbers, and switch units without altering figures already present, filling in only one that is zero. Existing callers must be unaffected.

The state carries `calorie`, `kiloJoule` and `isKiloCalorie` as three independent public fields. From the names, and from the fact that the nutrition result page passes `calories = uiState.calorie` next to `kilojoules = uiState.kiloJoule`, I take the two integers to be the same energy in two units, with the flag saying which unit the user is working in. Nothing in the class expresses that relation, and the only ways to change energy are a direct field write or `copy`, both of which treat the numbers as unrelated.

The gap is easy to see with values. Take a state with `isKiloCalorie` true, `calorie` 120 and `kiloJoule` 502. If a caller uses `copy` to replace the calories with 250 and carries the rest over, the method hands its arguments straight to the constructor, and the result prints `calorie=250, KJ=502`. That is two different energies for one food. Any caller that wants them to agree has to do the conversion itself, with its own factor and its own rounding.

Reading has a smaller version of the same problem. There is a getter per field, so a screen that wants the number in the chosen unit must test the flag and pick a field. It is a one-line choice, but each place that repeats it can get it wrong, and the answer depends only on this object. It belongs beside the other getters, so I add `getEnergy`, which returns `calorie` when the flag is true and `kiloJoule` otherwise.

For writing I want one operation that takes an amount in the selected unit and returns a new state. With the flag true, `withEnergy` stores the amount as `calorie` and converts it for `kiloJoule`; with the flag false it does the reverse. In the example above, `withEnergy(250)` gives `calorie` 250 and `kiloJoule` 1046, since 250 times 4.184 is exactly 1046. The figure the user typed is always stored untouched, and only its counterpart is ever rounded.

Switching the unit needs more care than it first appears. The obvious way is to convert the visible number each time the flag flips, but whole numbers lose precision that way. Say the user works in kilojoules and enters 101: the counterpart is 24, because 101 divided by 4.184 is about 24.14. Converting 24 back gives about 100.4, so a flip to kilocalories and back would turn 101 into 100 without anyone touching the amount. `withEnergyUnit` therefore keeps both stored numbers when they are present, and the round trip returns 101.

The exception is a zero in the unit being switched to. A state may well be filled from a source that knows only one figure, for instance `calorie` 250 with `kiloJoule` 0, and showing 0 kJ after the switch would be plainly wrong. In that case the method derives the missing figure, so the user sees 1046. If both are zero, the conversion yields zero and nothing is invented. A very small amount such as 1 kJ rounds to 0 kcal, which is the honest whole-number answer, and the 1 stays in `kiloJoule` for the way back.

I considered recomputing a non-zero counterpart whenever it disagrees with the factor. I decide against it because food labels often print two rounded figures, such as 250 kcal beside 1050 kJ, and a unit switch should not overwrite what someone copied from a package. The consequence is that a pair left inconsistent through `copy` survives a switch, until the next `withEnergy` brings it back into step. The field comments say that direct writes and `copy` do not do that work.

Making `copy` itself synchronise the pair is the other tempting route, and I reject it. `CreateFoodViewModel` already calls `currentState.copy(`, and a copy that quietly rewrites one of its arguments would change results for existing code and contradict the comment that arguments are stored as given. Dropping `kiloJoule` and computing it on demand is no better: the field is public, the nutrition page reads it, and the 101 example shows that it holds information the calories cannot reproduce.

I also avoid adding a field. The view models create the state with `CreateFoodUiState()`, and a further constructor parameter would disturb the positional arguments and the mask layout for no gain, since the energy in the selected unit follows entirely from what is stored. With only methods and a private constant, the text from `toString` keeps its format and equality has nothing new to compare. Both new operations go through `copy`, so the other eleven values, including the shared nutrient map, pass through as they are.

The factor is 4.184, the thermochemical calorie, held in one named constant so that both directions agree. If the view model already converts with a different factor, such as 4.186 or 4.2, the two would differ by a few units at larger amounts; that still has to be checked before the screens move over to the new methods. For rounding I use `Math.rint` followed by a cast to `int`. Casting a double saturates, so an absurd entry of 2,000,000,000 kcal gives `Integer.MAX_VALUE` kilojoules and not a wrapped negative number.

I add no range check on the amount. `copy` accepts any integer today, and deciding which values a user may submit is probably the view model's concern, together with its other input rules. A negative amount simply converts to a negative counterpart, so the pair stays coherent and whoever validates it sees the same sign in both units.

Tests should pin the behaviour at its edges. With kilocalories selected, 250 gives 250 and 1046, and `getEnergy` returns 250; with kilojoules selected, 101 gives 101 and 24. Switching that second state to kilocalories and back must end equal to where it began. A state with only `calorie` 250 must show 1046 after a switch to kilojoules, and a 250 and 1050 pair must keep both numbers. Last, `withEnergy(0)` must clear both figures, and the name and nutrient map must come through each operation unchanged.

@@ -6,6 +6,10 @@
  * new instance through the primary constructor, which repeats those checks. editFid is the only
  * nullable reference field. Because the fields are writable, equality and hashing always reflect
  * whatever values the fields hold at the moment of the call.
+ *
+ * Energy is held in two units, calorie and kiloJoule, and isKiloCalorie selects the one in use.
+ * getEnergy reads the selected one, withEnergy sets both from an amount in the selected unit, and
+ * withEnergyUnit changes the selection.
  */
 package app.food.create;
 
@@ -16,6 +20,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreateFoodUiState {
+   /** Thermochemical calorie, used for both directions of the energy conversion. */
+   private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+
+   /**
+    * Energy in kilocalories. withEnergy keeps it in step with kiloJoule. Direct writes and copy()
+    * do not.
+    */
    public int calorie;
    public String carbohydrate;
    /**
@@ -26,8 +37,10 @@
    public String fat;
    public boolean isButtonEnabled;
    public boolean isEditMode;
+   /** Selects the energy unit in use: calorie when true, kiloJoule when false. */
    public boolean isKiloCalorie;
    public boolean isShowWarning;
+   /** Energy in kilojoules, the counterpart of calorie. */
    public int kiloJoule;
    public String name;
    /**
@@ -161,6 +174,40 @@
    }
 
    /**
+    * Returns a copy whose energy is the given amount in the selected unit. The amount is stored as
+    * given, and the other unit is converted from it and rounded to a whole number. Example: 250
+    * with isKiloCalorie true yields calorie 250 and kiloJoule 1046.
+    */
+   public final CreateFoodUiState withEnergy(int energy) {
+      if (this.isKiloCalorie) {
+         return this.copyEnergy(true, energy, toKiloJoule(energy));
+      } else {
+         return this.copyEnergy(false, toCalorie(energy), energy);
+      }
+   }
+
+   /**
+    * Returns a copy that uses the given unit. Figures already present are kept, so switching back
+    * and forth never drifts through rounding. Only a zero in the newly selected unit is filled in
+    * from the other one.
+    */
+   public final CreateFoodUiState withEnergyUnit(boolean isKiloCalorie) {
+      int calorie = this.calorie;
+      int kiloJoule = this.kiloJoule;
+      if (isKiloCalorie && calorie == 0) {
+         calorie = toCalorie(kiloJoule);
+      } else if (!isKiloCalorie && kiloJoule == 0) {
+         kiloJoule = toKiloJoule(calorie);
+      }
+
+      return this.copyEnergy(isKiloCalorie, calorie, kiloJoule);
+   }
+
+   private CreateFoodUiState copyEnergy(boolean isKiloCalorie, int calorie, int kiloJoule) {
+      return this.copy(this.isEditMode, this.editFid, this.name, isKiloCalorie, calorie, kiloJoule, this.carbohydrate, this.protein, this.fat, this.nutrientValues, this.specUnit, this.specNum, this.isButtonEnabled, this.isShowWarning);
+   }
+
+   /**
     * Checks the fields in declaration order and returns false at the first mismatch. References
     * are compared with equals, through the null-safe areEqual, so two states holding distinct maps
     * with equal entries are equal.
@@ -216,6 +263,13 @@
       return this.editFid;
    }
 
+   /**
+    * The energy in the selected unit: calorie when isKiloCalorie is true, otherwise kiloJoule.
+    */
+   public final int getEnergy() {
+      return this.isKiloCalorie ? this.calorie : this.kiloJoule;
+   }
+
    public final String getFat() {
       return this.fat;
    }
@@ -280,6 +334,15 @@
       return this.isShowWarning;
    }
 
+   // The cast from double saturates, so a huge amount stops at the int limits and does not wrap
+   private static int toCalorie(int kiloJoule) {
+      return (int)Math.rint(kiloJoule / KILOJOULES_PER_KILOCALORIE);
+   }
+
+   private static int toKiloJoule(int calorie) {
+      return (int)Math.rint(calorie * KILOJOULES_PER_KILOCALORIE);
+   }
+
    public String toString() {
       return "CreateFoodUiState(isEditMode=" + this.isEditMode + ", editFid=" + this.editFid + ", name=" + this.name + ", isKiloCalorie=" + this.isKiloCalorie + ", calorie=" + this.calorie + ", KJ=" + this.kiloJoule + ", carbohydrate=" + this.carbohydrate + ", protein=" + this.protein + ", fat=" + this.fat + ", nutrientValues=" + this.nutrientValues + ", specUnit=" + this.specUnit + ", specNum=" + this.specNum + ", isButtonEnable=" + this.isButtonEnabled + ", isShowWarning=" + this.isShowWarning + ")";
    }
